Value comparison in the variant data holder gives wrong answers or crashes for several kinds of values that records really hold. Unsigned 32-bit values are never equal, even when identical, so two records that differ in nothing still compare as different. A map entry stored without a record, or any typed entry with no value, makes the comparison throw instead of answering. An entry of an unsupported or undefined type is not even equal to itself. Comparison should instead answer consistently: equal U32 values match, missing values match only missing values, and every entry equals itself.

The `equals` method in `Data` first rejects nulls and objects of a different runtime class, then checks that both sides carry the same type code, and finally switches on `type` to cast the two values and compare them. Only NumericA, S32, the four string-backed types, Map and MoneyA have cases. Everything else falls to `default`, which leaves `isEqual` false, and the comment above it admits that this holds even when an object is compared with itself.

That gap matters because the program stores values under a type this switch does not list. A setter in the record class calls `data.setValue(value, CcApiRecord.Cv_Type_U32)`, and the matching reader casts the stored value with `(Long)info.getValue()`, so U32 entries hold a `Long`. The record class also compares its entries with `iValue.equals(jValue)` and bails out on the first mismatch, so probably any record containing a U32 field never equals an identical copy of itself. That is a plain logic bug in this switch, not a missing feature.

The second weakness is values that are null. The default constructor leaves the value null with an undefined type, and the record class writes a map entry with `info.setValue(value, Cv_Type_Map)` where `value` is null whenever the previous entry was not already a map. Once such an entry reaches `equals`, the Map case calls `getVector()` on a null `Record` and throws `NullPointerException`. The S32 and string cases do the same through `compareTo`, and the comment on the S32 case even says that a null on either side throws instead of comparing. An equality test is expected to answer true or false, not to crash on data that the program itself produces.

The third weakness is reflexivity. Because unknown types fall to `default`, `d.equals(d)` is false for an undefined entry, which breaks the basic contract of `equals` and would confuse any collection lookup or self-comparison the record class performs.

I fix all three inside `equals` itself, since that is where the decisions are made. First, an identity check runs before anything else and sets `isEqual` to true when `o == this`. I keep the single-exit style of the method: the check becomes the first branch of the existing if/else chain rather than an early return, and the comment about comparing runtime classes moves down to stay next to the class test it describes.

Second, after the cast to `Data`, I read both values once into locals, `thisValue` and `otherValue`. The type check then becomes a three-way chain: different types give false, as today; if either value is null the result is `thisValue == otherValue`, so two missing values of the same type are equal and a missing value never equals a present one; only when both values are present does the switch run. Handling the null case once ahead of the switch is better than repeating a guard in each case, and it means every case below can cast without worrying about null, which keeps the per-type code as short as it is now.

Third, I add a `Cv_Type_U32` case that casts both values to `Long` and compares with `compareTo`, mirroring how the S32 case handles `Integer`. I considered comparing via `equals` on the boxed values, but `compareTo` matches the neighbouring case and reads the same way. The cast to `Long` follows what the U32 reader in the record class does; if some other writer stored a different class under U32 it would already fail there, and the default constructor's comment already states that type and value must stay paired.

All the cases that previously called `getValue()` and `d.getValue()` switch to the locals. This is not cosmetic: the null decision was made on those locals, so the casts below should use the same references. The S32 comment about throwing `NullPointerException` is now false and gets rewritten to say that both values are known to be present. The `default` comment also changes, since an object of an unsupported type now does equal itself through the identity check, while two distinct objects of such a type still never match.

Inside the Map case there is one more place that can crash: the loop casts each element to `CcApiRecord` and calls `record1.equals(record2)`. A vector holding a null element would throw at that call. I make the element comparison follow the same rule as the values, so a null element equals only a null element, and otherwise `record1.equals(record2)` decides as before. The loop still stops at the first unequal pair, and the sizes are still checked first, so element order continues to matter.

Two examples. Two entries built as `new Data(Long.valueOf(5), Cv_Type_U32)`: today the switch reaches `default` and `equals` returns false; afterwards the U32 case compares 5 with 5 and returns true, while 5 against 6 returns false. A map entry whose value is null compared with another null map entry: today `((Record) getValue()).getVector()` throws `NullPointerException`; afterwards the null branch returns true, and the same null entry compared with a map entry holding a real `Record` returns false. Likewise an S32 entry holding 7 compared with an S32 entry holding null no longer throws and simply returns false.

What stays as it is: objects of different runtime classes are still unequal, entries with different type codes are still unequal, the Numeric and Money cases still delegate to their wrapped objects' `equals`, strings still compare by exact content with case mattering, and Map still compares the live vectors pair by pair. Nothing outside `equals` changes, and no caller needs to pass anything different; the record class's comparison simply starts getting correct answers for U32 fields and null map entries.

I also update the method's Javadoc so it states the rules a caller can now rely on: identity always means equal, a missing value equals only a missing value of the same type, and unsupported types are equal only to themselves. There is no `hashCode` in this class, and adding one is a separate concern, so I leave it alone.

A test should pin down: equal and unequal U32 pairs; two default-constructed `Data` objects being equal; null-valued Map entries equal to each other and unequal to a Map entry with a record; an S32 entry with a value against one with null returning false rather than throwing; an entry of an unsupported type equal to itself but not to a separate instance with the same type and value; and a Map whose vectors contain a null element in the same position comparing equal, while null against a record in that position compares unequal.

@@ -46,6 +46,9 @@
     /**
      * Compares the given object to this object and returns
      * true if they are equal or false if they are not.
+     * An object always equals itself. Two data objects of the same type whose
+     * values are both missing are equal; a missing value never equals a present one.
+     * Unsupported types are equal only to the very same object.
      * 
      * @param o The object to compare.
      * 
@@ -55,33 +58,57 @@
     {
         boolean isEqual = false;
         
+        if (o == this)
+        {
+            // Every object equals itself, whatever its type or value.
+            isEqual = true;
+
         // Runtime classes are compared rather than using instanceof, so a subclass instance is
         // never equal to a plain Data.
-        if ((o == null) || (getClass() != o.getClass()))
+        } else if ((o == null) || (getClass() != o.getClass()))
         {
              isEqual = false;
              
         } else {
 
             Data d = (Data) o;
+            Object thisValue = getValue();
+            Object otherValue = d.getValue();
+
             // Check only if of the same type.
-            if (getType() == d.getType())
+            if (getType() != d.getType())
             {
-                // Check each value of a supported type relying on the implementation
-                // of the wrapped objects for a deep comparison; unsupported types
-                // are never equal.
+                isEqual = false;
+
+            } else if ((thisValue == null) || (otherValue == null)) {
+
+                // A missing value, such as an undefined entry or a map entry without a
+                // record, equals only another missing value of the same type.
+                isEqual = (thisValue == otherValue);
+
+            } else {
+
+                // Both values are present: check each value of a supported type relying
+                // on the implementation of the wrapped objects for a deep comparison;
+                // unsupported types are never equal to another object.
                 switch(type)
                 {
                     case CcApiRecord.Cv_Type_NumericA:
                         // Delegates to CcApiNumeric.equals; the other value is passed without a
                         // cast.
-                        isEqual = ((CcApiNumeric) getValue()).equals(d.getValue());
+                        isEqual = ((CcApiNumeric) thisValue).equals(otherValue);
                         break;
                         
                     case CcApiRecord.Cv_Type_S32:
-                        // Both values are unboxed, so a null value on either side throws
-                        // NullPointerException instead of comparing.
-                        isEqual = ((Integer) getValue()).compareTo((Integer) d.getValue()) == 0;
+                        // Both values are known to be present here, so they compare by
+                        // numeric value.
+                        isEqual = ((Integer) thisValue).compareTo((Integer) otherValue) == 0;
+                        break;
+
+                    case CcApiRecord.Cv_Type_U32:
+                        // Unsigned 32-bit values are held in a Long so the full range fits;
+                        // they compare by numeric value.
+                        isEqual = ((Long) thisValue).compareTo((Long) otherValue) == 0;
                         break;
 
                     // These four types all hold strings and compare by exact character content, so
@@ -90,7 +117,7 @@
                     case CcApiRecord.Cv_Type_DateTimeA:
                     case CcApiRecord.Cv_Type_ExpirationDateA:
                     case CcApiRecord.Cv_Type_StartDateA:
-                        isEqual = ((String) getValue()).compareTo((String) d.getValue()) == 0;
+                        isEqual = ((String) thisValue).compareTo((String) otherValue) == 0;
                         break;
 
                     case CcApiRecord.Cv_Type_Map :
@@ -98,8 +125,8 @@
                         
                         // Map values hold a Record, and its live vector is compared, so element
                         // order matters as well as content.
-                        Vector v1 = ((Record) getValue()).getVector();
-                        Vector v2 = ((Record) d.getValue()).getVector();
+                        Vector v1 = ((Record) thisValue).getVector();
+                        Vector v2 = ((Record) otherValue).getVector();
                     
                         if ((v1 == null) || (v2 == null))
                         {
@@ -121,7 +148,13 @@
                                 CcApiRecord record2 = (CcApiRecord) e2.nextElement();
                                 
                                 // Set flag to return result of all objects.                
-                                isEqual = record1.equals(record2);
+                                // A null element equals only another null element.
+                                if (record1 == null)
+                                {
+                                    isEqual = (record2 == null);
+                                } else {
+                                    isEqual = record1.equals(record2);
+                                }
                             }
                         } else {
                             isEqual = false;
@@ -131,11 +164,11 @@
                         }
 
                     case CcApiRecord.Cv_Type_MoneyA :
-                        isEqual = ((CcApiMoney) getValue()).equals(d.getValue());
-                        break;
-
-                    // Any type not listed above is never equal, even when an object is compared
-                    // with itself.
+                        isEqual = ((CcApiMoney) thisValue).equals(otherValue);
+                        break;
+
+                    // Any type not listed above is never equal to another object; only the
+                    // identity check above makes such an object equal to itself.
                     default:
                         // Do nothing by falling through to the return and returning false.
                         break;
